When the location sharing rules test fails, the report hardly says which rule broke. Several checks compare the same small counts, the permission check fails with no text at all, and the waits for a message give neither the rule nor the number of messages found. Each failure should state in words the rule that was broken and, where messages are counted, the expected and actual count. What is checked must stay as strict as today.

This one test walks through a sequence of location fixes and checks the running total of location messages after each step. The checks are bare: `assertEquals(1, sent())` stands twice, once for the fix that comes before the 5 minute tick and once for the 30 m move inside the 40 m accuracy. If either breaks by one extra message, JUnit reports `expected:<1> but was:<2>` both times. The two rules are different, yet only the line number in the stack trace tells them apart.

The permission check and the waits say even less. `assertTrue(shadowOf(service.get()).isStoppedBySelf)` fails with an `AssertionError` that has no message. The waits only hand `waitFor` a condition, so whatever it reports when time runs out cannot include the count or the rule. That hurts most with an exact comparison: if three messages are already there when the test waits for `sent() == 2`, the condition probably never becomes true again, because the total should only grow. That case looks the same as one where the second message never came, although the causes are opposite.

I want two small local functions next to the first wait, since they need `sent` and serve only this test. `assertSent` does the same equality check as now with the rule in front. `awaitSent` runs the same wait and, if it fails, throws an `AssertionError` with the rule, the expected total and the total found, keeping the first failure as its cause. Putting text only on the plain assertions would be smaller, but it would leave the waits, which are the harder failures to read, as they are. Splitting the scenario into several tests would also separate the rules, but the later steps build on the earlier session and its totals, so that would mean repeating much of the setup.

How `waitFor` signals a timeout still has to be checked; most likely it throws an assertion error or something similar. I catch `Throwable` so the wrapping does not depend on that type, and nothing is swallowed because it always throws again. If the failure comes from `sent()` itself, reading the count again in the handler would probably raise the same error, so the rule would be missing there, but the test still fails with the real problem.

Take the 30 m move wrongly sent: today the text is `expected:<1> but was:<2>`; then it reads `a 30 m move within the 40 m accuracy is not sent: location messages in all expected:<1> but was:<2>`. For the wait after the 100 m move with three messages present, the new text is `a 100 m move beyond the accuracy is sent: expected 2 location messages in all, found 3`, with the original failure underneath.

The sequence of fixes, the permission denial, the restart and the expected totals 1, 1, 1, 2, 2, 3 and 3 all stay, so a run that passes today should pass in the same way. The wording has to follow the rule each step proves, because a wrong sentence there would mislead more than a bare number.

@@ -27,26 +27,40 @@
             .putExtra(LocationSharingService.EXTRA_INTERVAL, 60_000L)
         val service = anna.run(LocationSharingService::class.java, start)
         val sent = { anna.main.state.value.conversations.sumOf { c -> anna.messagesOf(c.id).count { it.kind == MessageKind.LOCATION } } }
-        waitFor { sent() == 1 }
+        // Each failure names the broken rule: the same counts come back at several steps and do not tell them apart.
+        fun assertSent(expected: Int, rule: String) {
+            assertEquals("$rule: location messages in all", expected, sent())
+        }
+        fun awaitSent(expected: Int, rule: String) {
+            try {
+                waitFor { sent() == expected }
+            } catch (e: Throwable) {
+                throw AssertionError("$rule: expected $expected location messages in all, found ${sent()}", e)
+            }
+        }
+        awaitSent(1, "a started session sends its first position")
         anna.fixAfter(1, 55.01, 37.0) // about 1 km away, but no tick before 5 minutes
-        assertEquals(1, sent())
+        assertSent(1, "a 60 second interval is raised, nothing is sent before 5 minutes")
         anna.fixAfter(4, 55.00027, 37.0, accuracyMeters = 40f) // 30 m: more than 25 m, within the 40 m accuracy
-        assertEquals(1, sent())
+        assertSent(1, "a 30 m move within the 40 m accuracy is not sent")
         anna.fixAfter(5, 55.0009, 37.0, accuracyMeters = 40f) // 100 m
-        waitFor { sent() == 2 }
+        awaitSent(2, "a 100 m move beyond the accuracy is sent")
 
         // A new start without the location permission ends the running session: no tick is left to send.
         shadowOf(anna.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         service.withIntent(start).startCommand(0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(
+            "a start without the location permission must stop the service",
+            shadowOf(service.get()).isStoppedBySelf,
+        )
         anna.fixAfter(5, 55.01, 37.0) // 1 km, the permission given again
-        assertEquals(2, sent())
+        assertSent(2, "a session ended by a start without permission leaves no tick")
 
         // A session destroyed from outside (not through its stop action) takes its ticks with it.
         val again = anna.run(LocationSharingService::class.java, start)
-        waitFor { sent() == 3 }
+        awaitSent(3, "a session started again sends its position")
         again.destroy()
         anna.fixAfter(5, 55.02, 37.0)
-        assertEquals(3, sent())
+        assertSent(3, "a session destroyed without its stop action leaves no tick")
     }
 }
